The regulations screen's rules are hard to read and harder to check. Buttons and connection results are told apart by bare numbers explained only in comments, and a wrong number goes unnoticed until someone taps the button or a result arrives. What follows accepting or cancelling is worked out in the middle of navigation calls, so it cannot be tested without a running screen. Give the cases readable names, make the decisions checkable from plain values, and refuse an unknown number immediately. Existing callers keep working and users see no difference.

Three classes carry the behaviour of this screen, and each takes an integer selector. In RegulationsClickListener, 0 goes back, 1 starts the internet check and 2 sets the state to CANCELLED. In ConnectionCheckConsumer, 0 is the answer of the check and 1 its failure. RegulationsStateObserver accepts only 0. The numbers mean different things in each class, and only the comments say which is which.

The first problem is when a mistake shows itself. The click listener stores whatever integer it gets and throws IllegalArgumentException from the else branch of onClick, so a wrong number in the screen's setup survives until a user presses that button. The consumer does the same when a result arrives, and the observer runs its require on the first change. All three know enough at construction to refuse, so that is where the refusal belongs.

The second problem is the observer's when over the state. It mixes a decision with its execution. Whether accepting goes back, leads to the driver warning or leads to the registered screen depends on just two facts: whether the configuration type is REGISTRATION, and whether the REGISTERED flag is stored. Yet the only way to exercise that rule is to have a fragment with a navigation controller and watch which navigate call happens. The same holds for cancelling, which either finishes the activity or navigates up.

So I split the decision from the doing. A small enum nested in the observer, Step, names what can follow: STAY, GO_BACK, WARN_DRIVER, SHOW_REGISTERED, LEAVE_APP and REPORT_NO_INTERNET. Its after function takes the state, the registration flag and a way to ask about the stored flag, and returns one of those. The observer then has a flat when over Step in which every branch carries out its own step, with no conditions left in it.

Order matters here. Today the acceptance is stored first, and only then is REGISTERED read, and only in registration. I keep both properties. The observer calls accept on the repository before it asks for the step, and the flag is passed as a function instead of a Boolean, so it is read only on the path that needs it. A plain Boolean parameter would be simpler, but it would read the setting for every state, including NONE.

The handling of NONE has to survive as well. At present it returns before resetState runs. That is more than a nicety: resetState probably puts the state back to NONE, and if NONE itself led to another reset, the observer could keep triggering itself. In the new form NONE maps to STAY, and STAY returns early in the same place, so an idle state still causes no reset.

The lookup of the navigation controller stays where it is, ahead of the when. It would be tempting to fetch it only for the steps that navigate, but that would change what happens for the other states if the controller cannot be found. This work is about making the rules legible, so I leave that timing alone.

For the listener and the consumer I use nested enums too, Button and Signal, each holding its selector explicitly. Relying on the ordinal would be shorter, but then reordering the names would silently change what a caller's number means. Nesting them also keeps very general names out of the common package, where a top-level Button would be a nuisance.

The integer constructors have to remain. The fragment is Java code that builds the click listener with 0, 1 and 2, the consumer with 0 and 1, and the observer with 0, and this change does not touch it. The integer constructors of the listener and the consumer therefore become secondary ones that translate the number and delegate to the named form. The fragment can move to the names later, at its own pace. The observer has a single case, so an enum there would be ceremony; its require simply moves into an init block.

Take a click listener built with selector 3. Under the present lines it is created without complaint, and a tap raises IllegalArgumentException with the text "selector 3". Under the new lines the same exception with the same text comes from the constructor, so the screen fails while it is being set up. That earlier moment is the one difference a caller could notice, and none of the numbers the fragment passes today runs into it.

Take the state ACCEPTED in registration with no REGISTERED flag. The present code stores the acceptance and navigates with SigningDirections for action_to_registered. The new code stores the acceptance, obtains SHOW_REGISTERED and performs that same navigation. With the flag set, the step is WARN_DRIVER and the DriverWarningDirections follow. Outside registration the result is GO_BACK whatever the flag says, because the flag is never asked for. In both registration cases the fixed signing goes along exactly as before.

The consumer's rule is small but easy to get wrong, so it moves into stateFor on Signal. Only a Boolean true gives ACCEPTED for ANSWER; false or a value of any other type gives NO_INTERNET, and FAILURE gives NO_INTERNET for anything it receives. Since the parameter is typed Any, the equality comparison with true has to stay as it is; a cast to Boolean would turn an odd value into a crash.

I considered replacing the selectors with separate classes, one listener per button and one consumer per result. That would remove the numbers entirely, but it would break the constructors the fragment uses and scatter a few short lines over many types. I also considered handing the navigation work to an interface that tests could fake. It would serve the same end, but a returned value is simpler to assert on than a recorded call, and it asks nothing of the production code beyond the enum.

Tests should pin down the table behind after: CANCELLED gives LEAVE_APP in registration and GO_BACK elsewhere, ACCEPTED gives its three results, NO_INTERNET gives REPORT_NO_INTERNET, and NONE gives STAY. One test should pass a function that fails when called, to prove the flag is left alone outside registration. Others should check stateFor with true, false and a non-Boolean value, that each selector maps to its intended name, and that an unknown one is refused. The introductory comment also needs mending, since it says the PDF listener chooses by selector as well, and the choice is now by name.

@@ -1,8 +1,8 @@
 /*
  * Wires and drives the registration regulations screen. The component fills the view model's use
  * cases, gives one RegulationsRepository both to the loader and to the repository field, and
- * starts the app state from the current theme. The listeners, the connection consumer and the PDF
- * listener each choose their behavior by selector; accepting starts an internet check whose answer
+ * starts the app state from the current theme. The click listener and the connection consumer each
+ * act for one named case, also given by selector; accepting starts an internet check whose answer
  * becomes ACCEPTED or NO_INTERNET. The state observer turns each state into a stored acceptance, a
  * navigation step or a dialog, and then resets the state.
  */
@@ -66,32 +66,59 @@
     }
 }
 
-/** The regulations screen's buttons: 0 the toolbar's back, 1 accept (after an internet check), 2 cancel. */
-class RegulationsClickListener(private val fragment: RegistrationRegulationsFragment, private val selector: Int) : View.OnClickListener {
+/** The regulations screen's buttons; each listener serves one of them. */
+class RegulationsClickListener(private val fragment: RegistrationRegulationsFragment, private val button: Button) : View.OnClickListener {
+    constructor(fragment: RegistrationRegulationsFragment, selector: Int) : this(fragment, Button.of(selector))
+
     override fun onClick(view: View) {
-        when (selector) {
-            0 -> NavHostFragment.findNavController(fragment).navigateUp()
+        when (button) {
+            Button.BACK -> NavHostFragment.findNavController(fragment).navigateUp()
             // Accept does not accept at once: it starts the internet check, and
             // ConnectionCheckConsumer sets the state from its answer.
-            1 -> fragment.checkInternetConnection()
+            Button.ACCEPT -> fragment.checkInternetConnection()
             // Cancel only sets the state; RegulationsStateObserver then decides between finishing
             // and going back.
-            2 -> (fragment.viewModel as RegistrationRegulationsFragmentViewModel).state.value = RegulationsState.CANCELLED
-            else -> throw IllegalArgumentException("selector $selector")
+            Button.CANCEL -> (fragment.viewModel as RegistrationRegulationsFragmentViewModel).state.value = RegulationsState.CANCELLED
+        }
+    }
+
+    /** BACK is the toolbar's back, ACCEPT accepts after an internet check, CANCEL cancels. */
+    enum class Button(val selector: Int) {
+        BACK(0), ACCEPT(1), CANCEL(2);
+
+        companion object {
+            /** The button with this selector; an unknown one throws IllegalArgumentException. */
+            fun of(selector: Int): Button =
+                values().find { it.selector == selector } ?: throw IllegalArgumentException("selector $selector")
         }
     }
 }
 
-/** The internet check before accepting: 0 its answer (accepted when connected), 1 its failure. */
-class ConnectionCheckConsumer(private val model: RegistrationRegulationsFragmentViewModel, private val selector: Int) : Consumer<Any> {
+/** The internet check before accepting; its answer or its failure becomes the next state. */
+class ConnectionCheckConsumer(private val model: RegistrationRegulationsFragmentViewModel, private val signal: Signal) : Consumer<Any> {
+    constructor(model: RegistrationRegulationsFragmentViewModel, selector: Int) : this(model, Signal.of(selector))
+
     override fun accept(value: Any) {
-        model.state.value = when (selector) {
+        model.state.value = signal.stateFor(value)
+    }
+
+    /** ANSWER is the check's answer (accepted when connected), FAILURE its failure. */
+    enum class Signal(val selector: Int) {
+        ANSWER(0), FAILURE(1);
+
+        /** The state that follows when this signal brings value. */
+        fun stateFor(value: Any): RegulationsState = when (this) {
             // Only a Boolean true counts as connected; false or any other value becomes
             // NO_INTERNET.
-            0 -> if (value == true) RegulationsState.ACCEPTED else RegulationsState.NO_INTERNET
+            ANSWER -> if (value == true) RegulationsState.ACCEPTED else RegulationsState.NO_INTERNET
             // A failed check is reported the same way as no connection.
-            1 -> RegulationsState.NO_INTERNET
-            else -> throw IllegalArgumentException("selector $selector")
+            FAILURE -> RegulationsState.NO_INTERNET
+        }
+
+        companion object {
+            /** The signal with this selector; an unknown one throws IllegalArgumentException. */
+            fun of(selector: Int): Signal =
+                values().find { it.selector == selector } ?: throw IllegalArgumentException("selector $selector")
         }
     }
 }
@@ -109,31 +136,29 @@
  * driver warning once registered). Cancelling registration leaves the app; elsewhere it goes back. Without internet
  * the user is told so and may try again.
  */
-class RegulationsStateObserver(private val fragment: RegistrationRegulationsFragment, private val selector: Int) : Observer<RegulationsState> {
+class RegulationsStateObserver(private val fragment: RegistrationRegulationsFragment, selector: Int) : Observer<RegulationsState> {
+    init {
+        // Any selector other than 0 throws IllegalArgumentException when the observer is built.
+        require(selector == 0) { "selector $selector" }
+    }
+
     override fun onChanged(value: RegulationsState) {
-        // Any selector other than 0 throws IllegalArgumentException on the first change.
-        require(selector == 0) { "selector $selector" }
         val model = fragment.viewModel as RegistrationRegulationsFragmentViewModel
         // Any configuration type other than REGISTRATION takes the going-back paths below.
         val registration = model.configurationType == ConfigurationType.REGISTRATION
         val nav = NavHostFragment.findNavController(fragment)
-        when (value) {
-            // NONE returns early and skips resetState, so an idle state does nothing.
-            RegulationsState.NONE -> return
-            RegulationsState.ACCEPTED -> {
-                // Acceptance is stored before any navigation, whichever branch follows.
-                model.regulationsRepository.accept()
-                // Outside registration, accepting goes back. In registration, a stored REGISTERED
-                // flag leads to the driver warning and no flag leads to the registered screen;
-                // both carry the fixed signing.
-                if (!registration) nav.navigateUp()
-                else if (model.settingsUseCase.settings.readBoolean(Settings.REGISTERED)) nav.navigate(DriverWarningDirections(NavigationSigner.SIGNING))
-                else nav.navigate(SigningDirections(R.id.action_to_registered, NavigationSigner.SIGNING))
-            }
-            // In registration, cancelling finishes the host activity; elsewhere it pops back one
-            // screen.
-            RegulationsState.CANCELLED -> if (registration) fragment.requireActivity().finish() else nav.navigateUp()
-            RegulationsState.NO_INTERNET -> {
+        // Acceptance is stored before the next step is worked out, whichever step that is.
+        if (value == RegulationsState.ACCEPTED) model.regulationsRepository.accept()
+        val step = Step.after(value, registration) { model.settingsUseCase.settings.readBoolean(Settings.REGISTERED) }
+        when (step) {
+            // STAY returns early and skips resetState, so an idle state does nothing.
+            Step.STAY -> return
+            Step.GO_BACK -> nav.navigateUp()
+            // Both ways onward carry the fixed signing.
+            Step.WARN_DRIVER -> nav.navigate(DriverWarningDirections(NavigationSigner.SIGNING))
+            Step.SHOW_REGISTERED -> nav.navigate(SigningDirections(R.id.action_to_registered, NavigationSigner.SIGNING))
+            Step.LEAVE_APP -> fragment.requireActivity().finish()
+            Step.REPORT_NO_INTERNET -> {
                 fragment.hideLoading()
                 // The accept button is enabled again, so the user can press it again after the
                 // dialog.
@@ -149,4 +174,26 @@
         // Runs for every state except NONE, once that state has been handled.
         model.resetState()
     }
+
+    /** What follows a state, worked out from plain values so that it needs no running screen. */
+    enum class Step {
+        STAY, GO_BACK, WARN_DRIVER, SHOW_REGISTERED, LEAVE_APP, REPORT_NO_INTERNET;
+
+        companion object {
+            /** The step after state; isRegistered is asked only when accepting in registration. */
+            fun after(state: RegulationsState, registration: Boolean, isRegistered: () -> Boolean): Step = when (state) {
+                RegulationsState.ACCEPTED -> when {
+                    !registration -> GO_BACK
+                    // Who is already registered only needs the driver warning.
+                    isRegistered() -> WARN_DRIVER
+                    else -> SHOW_REGISTERED
+                }
+                // Registration cannot go on without the regulations, so cancelling it leaves.
+                RegulationsState.CANCELLED -> if (registration) LEAVE_APP else GO_BACK
+                RegulationsState.NO_INTERNET -> REPORT_NO_INTERNET
+                // NONE asks for nothing.
+                else -> STAY
+            }
+        }
+    }
 }
